The main tabs lose what they were showing whenever their view is built again. The pager always opens on the last page, even if the user had moved to another tab. A private chat refresh that arrives while there is no view never reaches the requests tab, and one that reports zero requests does not dependably clear its icon. The tabs should reopen on the page the user last chose and show the latest known request state, including after the fragment is recreated from saved state. A first visit should still open on the last page.

The fragment registers on EventBus in onCreate, and the comment there already says that events can arrive before onCreateView or after the view is destroyed. The PrivateChatRefreshEvent handler takes no account of this. It goes straight to binding.tabLayout, applies the result to tab 1 and stores nothing, so the only record of the request count is the icon on a view that may not exist yet or may be about to go away.

The pager has a similar gap. onViewCreated moves it to fragments.size - 1, either directly or through ScrollToLastOnAttach, and then selects the tab at the same index. Nothing asks which tab the user had open. With three fragments that index is always 2, so a user who was on the requests page at index 1 is sent to index 2 each time the view is rebuilt, for example after a configuration change.

Both problems have one cause: the state of the tab strip lives only in its views. I therefore want the fragment to own two small values, hasPendingRequests and selectedPage, and to treat the views as something drawn from them. Both are nullable, because "nothing known yet" is a real state. Without an event the requests tab should keep whatever the layout gives it, and without a user choice the pager should open on the last page as it does now.

I store a Boolean and not the count itself. The handler only asks whether event.requestCount is greater than 0, and the title it sets is the same for every count. The number would be extra state that nothing shows.

The handler now records the value first and touches the tab only when the fragment has a view. Suppose an event with requestCount 3 arrives after onCreate but before onCreateView. Today the read of the lateinit binding throws UninitializedPropertyAccessException, which EventBus in its default configuration probably catches and logs, and the count is gone. With the new code hasPendingRequests becomes true, the handler stops there, and onViewCreated calls showPendingRequests, which sets the icon and the title.

An event that arrives after the view is destroyed fails more quietly today. The binding property still holds the old views, so the icon is set on a tab that nobody will see again. Checking view != null covers this case as well as the early one, whereas checking whether binding is initialized would cover only the early one.

The zero case needs care because the state is now also shown from onViewCreated. For requestCount 0 the present code calls tab.setIcon(0) and expects that to clear the icon. The Int overload looks the id up as a drawable resource, and 0 is not a valid resource id, so the lookup throws before the title is set. Inside an EventBus handler that exception is probably swallowed, but in onViewCreated it would crash the screen. showPendingRequests therefore passes null to the Drawable overload, which removes the icon, and the title is then set as well. The icon for a positive count is the same resource as before.

For the page, I record the user's choice with a second tab listener that writes tab.position into selectedPage. The alternative is to read the selected position from the TabLayout in onSaveInstanceState and again in onDestroyView. That needs two hooks and a check for whether the view exists, while the listener keeps the field current at all times. Swiping is disabled, so tab selection is the only way for the user to change pages and the listener misses nothing.

ScrollToLastOnAttach does not fit any more, since its purpose is to go to the last page. I replace its use here with showPage, which takes the target index. It keeps the same split: move at once if the pager is attached to a window, otherwise wait for the attach. The waiting listener removes itself before it moves the pager, so a later detach and attach of the same view cannot pull the user back to an old page. I leave the ScrollToLastOnAttach class alone.

onViewCreated now computes startPage from selectedPage and falls back to fragments.lastIndex. If selectedPage is 1, the pager goes to 1 and tab 1 is selected. If it is null, both go to 2, as today. The value can also come from saved state written by a version of the app with a different list, so an index outside the list, say 5, falls back to 2 too. Because the saved number is an index into the list, the comment on its order now says so.

The start tab is still selected before any listener is attached. The first selection therefore does not reach TabSelectedListener, as now, and it is not recorded as a user choice either. One point still has to be checked: if TabSelectedListener does more than move the pager, such as restyling the strip for a given tab, a restored page would need that step too.

Keeping the fields on the instance is enough when the same fragment gets a new view, but not when the fragment itself is recreated. For that, onSaveInstanceState writes both values and onCreate reads them back before registering for events, so a live event always overrides a restored one. A value that is still null is not written, and containsKey tells a missing entry from false or page 0. MainActivity constructs the fragment without arguments, so saved state is the natural carrier. A brand new instance without saved state still starts on the last page.

A restored request state can be out of date if requests were answered in the meantime. I accept that, because the next PrivateChatRefreshEvent replaces it, and until then the last known state is more useful than a blank tab. The binding property and the signatures of the existing handlers stay as they are, which matters because UserListCallback and TabSelectedListener both work with this fragment.

Tests should pin down several cases. An event with count 3 posted before the view exists shows the icon once the view is created, and an event with count 0 leaves no icon but still sets the title. Selecting tab 1 and recreating the fragment opens page 1 with tab 1 selected, and a first launch opens page 2. A saved index of 5 should also open page 2, and a recreation with no event received should leave the requests tab as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page pager of chat lists under a tab strip, with a horizontal story row above
  * them. The fragment registers on the default EventBus in onCreate and unregisters in onDestroy,
- * so the @Subscribe handlers are live for the fragment's lifetime, not just its view's. Those
- * handlers use binding, which is set only in onCreateView. onCreateView binds the views by hand,
- * and onViewCreated builds the pager on its last page. loadNewUsers then enqueues a request whose
+ * so the @Subscribe handlers are live for the fragment's lifetime, not just its view's. The pending
+ * request state and the chosen page are therefore kept in the fragment and in its saved state.
+ * onCreateView binds the views by hand, and onViewCreated builds the pager on the chosen page, or
+ * on the last one at first, and shows the request state. loadNewUsers then enqueues a request whose
  * UserListCallback in mode 0 fills the story row or shows the error state.
  */
 package app.chat.ui
@@ -39,7 +40,16 @@
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.Callback
 
+private const val STATE_PENDING_REQUESTS = "main_tabs_pending_requests"
+private const val STATE_SELECTED_PAGE = "main_tabs_selected_page"
+
 class MainTabsFragment : LoadingFragment() {
+    /** Whether the latest PrivateChatRefreshEvent reported requests; null until one arrives. */
+    private var hasPendingRequests: Boolean? = null
+
+    /** Index of the tab the user last selected; null while the user has not chosen one. */
+    private var selectedPage: Int? = null
+
     /**
      * Assigned only in onCreateView. It is read by the event handlers, by onRetry, and by
      * UserListCallback when it installs the story adapter.
@@ -49,23 +59,30 @@
     /** Updates the requests tab icon and title from the pending request count. */
     @Subscribe
     fun PrivateChatRefreshEvent(event: PrivateChatRefreshEvent) {
+        hasPendingRequests = event.requestCount > 0
+        // Without a view there is no tab to update; onViewCreated shows the stored state later.
+        if (view != null) {
+            showPendingRequests()
+        }
+    }
+
+    /**
+     * Shows the stored request state on the requests tab. The tab keeps what the layout gives it
+     * while no event has arrived.
+     */
+    private fun showPendingRequests() {
+        val pending = hasPendingRequests ?: return
         // Tab 1 is the second page, the UserPrivateChatFragment in the list built in
         // onViewCreated.
-        val tab = binding.tabLayout.getTabAt(1)
-        if (tab != null) {
-            // A count of zero or less passes 0, which clears the icon instead of leaving the
-            // previous one in place.
-            val icon = (if ((event.requestCount > 0)) {
-                2131230906
-            } else {
-                0
-            })
-            tab.setIcon(icon)
-        }
-        if (tab != null) {
-            // The title is set on every event, whatever the count.
-            tab.setText("\u0645\u0646\u062a\u0638\u0631 \u067e\u0627\u0633\u062e\u200c\u0647\u0627")
-        }
+        val tab = binding.tabLayout.getTabAt(1) ?: return
+        if (pending) {
+            tab.setIcon(2131230906)
+        } else {
+            // A null drawable clears the icon. The id 0 would be looked up as a resource and throw.
+            tab.setIcon(null)
+        }
+        // The title is set in both cases.
+        tab.setText("\u0645\u0646\u062a\u0638\u0631 \u067e\u0627\u0633\u062e\u200c\u0647\u0627")
     }
 
     /** Reloads the golden users list. */
@@ -116,9 +133,23 @@
     /** Registers this fragment for events. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved values are read before registration, so a live event always overrides them.
+        if (savedInstanceState?.containsKey(STATE_PENDING_REQUESTS) == true) {
+            hasPendingRequests = savedInstanceState.getBoolean(STATE_PENDING_REQUESTS)
+        }
+        if (savedInstanceState?.containsKey(STATE_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
         // Registration is paired with unregister in onDestroy, so events can arrive before
         // onCreateView or after the view is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    /** Saves the request state and the chosen page; a value that is still unknown is left out. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasPendingRequests?.let { outState.putBoolean(STATE_PENDING_REQUESTS, it) }
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     /** Inflates the layout and binds its views; fails naming the first missing view. */
@@ -177,8 +208,39 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Sets up the tabs and pager on the last page, loads the golden users and asks users
+    /** Moves the pager to [page] without animation, at once or as soon as it is attached. */
+    private fun showPage(viewPager: ViewPager2, page: Int) {
+        if (viewPager.isAttachedToWindow) {
+            viewPager.setCurrentItem(page, false)
+            return
+        }
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach moves the pager, so a later one keeps the user's page.
+                viewPager.removeOnAttachStateChangeListener(this)
+                viewPager.setCurrentItem(page, false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /** Records every tab selection, so that the next view can open on the same page. */
+    private fun rememberSelectedPage(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Sets up the tabs and pager on the page the user last chose, or on the last page at first,
+     * shows the stored request state, loads the golden users and asks users
      * without a valid city and province, except admins, to edit their profile.
      */
     override fun onViewCreated(
@@ -187,8 +249,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.fab.setOnClickListener(ExpandClickListener(this, 0))
-        // Order matters: the last entry, ChatListFragment, is the start page, and index 1 is the
-        // tab the request-count event updates.
+        // Order matters: the last entry, ChatListFragment, is the default start page, and index 1
+        // is the tab the request-count event updates. The saved page is an index into this list.
         val fragments: List<LoadingFragment> = listOf(
             DeletedChatroomFragment(), UserPrivateChatFragment(), ChatListFragment()
         )
@@ -207,22 +269,17 @@
         // Swiping is off, so pages change only through tab selection, which is handled by
         // TabSelectedListener.
         adapter.isUserInputEnabled = false
-        // setCurrentItem is called directly only once the pager is attached. Otherwise
-        // ScrollToLastOnAttach makes the same move when the attach happens.
-        if (adapter.isAttachedToWindow) {
-            adapter.setCurrentItem(fragments.size - 1, false)
-        } else {
-            adapter.addOnAttachStateChangeListener(
-                ScrollToLastOnAttach(
-                    adapter, binding, fragments
-                )
-            )
-        }
-        // The last tab is selected before the listener is added, so this first selection does not
-        // reach TabSelectedListener.
-        val tab = (tabMediator.getTabAt(fragments.size - 1))
-        tab?.select()
+        // A page the user chose earlier wins over the default last page. A saved index that does
+        // not fit the list falls back to the last page.
+        val startPage = selectedPage?.takeIf { it in fragments.indices } ?: fragments.lastIndex
+        showPage(adapter, startPage)
+        // The start tab is selected before the listeners are added, so this first selection does
+        // not reach TabSelectedListener and is not recorded as the user's choice.
+        tabMediator.getTabAt(startPage)?.select()
+        rememberSelectedPage(tabMediator)
         tabMediator.addOnTabSelectedListener(TabSelectedListener(this, binding))
+        // The state may come from an event that arrived without a view, or from saved state.
+        showPendingRequests()
         // The golden users load only while the fragment is attached to its host.
         if (isAdded) {
             loadNewUsers()
